The list screen's end-of-list handling is wrong in two ways. Once a load-more comes back empty, the list is marked as having no more pages, and that mark is never cleared. Pulling to refresh then reloads the first page, but scrolling to the bottom no longer loads anything, even when the server has more. The screen also only treats a completely empty page as the end. A short final page therefore costs one more pointless request and loading spinner. The no-more state should follow each response, and a refresh should be able to turn it off again.

Today showData handles two situations. When page is 1, it clears list and fills it from the response, or shows the empty view. For later pages it appends the items. The only place rcyView.setNoMore is touched is the else branch for a later page, and only with true, when moreList is null or empty. Nothing ever calls it with false. onRefresh only resets page to 1 before posting the delayed reload. So once the footer has been switched to "no more", it stays that way for the life of the activity.

Take pageSize 20 with today's lines. The first load returns 20 items, so list holds 20 and page becomes 2. Load-more returns 7, so list holds 27 and page becomes 3, but nothing marks the end. The next load-more asks for page 3 and gets 0 items, and only then does setNoMore(true) run. If the user now pulls to refresh and the first page again returns 20 items, the list is replaced and page becomes 2, but the flag is still set. The recycler probably stops calling onLoadMore in that state, so rows 21 onwards can never be reached again.

With the new lines the same sequence plays out differently. The first page with 20 items leaves load-more enabled. The second page with 7 items is appended, page becomes 3, and setNoMore(true) is called right away, because a page shorter than the requested pageSize cannot be followed by another. The useless request for page 3 disappears. After a refresh that returns 20 items, setNoMore(false) is called and scrolling to the bottom works again.

The rule I use is that a response ends the list when it is empty, null, or holds fewer than pageSize items. This relies on the backend honouring the pageSize that loadData forwards to the presenter. That is probably true, since every presenter call takes it as an argument. When the last page holds exactly pageSize items, one extra request still happens and returns nothing, which then sets the flag. That is the same as today and cannot be avoided without a total count from the server.

I considered clearing the flag in onRefresh, next to the page reset. I prefer to let the first-page branch of showData decide both ways. Suppose a refresh fails: loadDataFailureWithCode leaves the rows on screen, and if the flag had already been cleared, load-more would re-enable even though nothing was learned about more pages. Setting the flag from the response that actually replaced list keeps it in step with what is shown. onRefresh keeps its current behaviour, and I only extend its comment so the choice is recorded.

Edge cases. A first page with zero items, or a cast failure that leaves moreList null, shows the empty view and marks the list as ended. Pull-to-refresh stays enabled, so the user can still reload. In the later-page branch, a short but non-empty page is appended and page is advanced exactly as before, and then the flag is set. An empty later page leaves page unchanged and sets the flag, as today. I compute the two conditions, whether items arrived and whether this is the last page, once before the branch, so both branches read the same values.

Comments have to follow. The example comment in showData describes a load-more returning 0 items as what calls setNoMore, and that becomes incomplete. The field comment on page and the class header should say that a short page ends paging and that a first page re-decides it.

A test should pin the sequence above with a fake presenter. Returning 20, then 7, should leave 27 rows with no-more set after the second response and page at 3. A refresh returning 20 should leave 20 rows, page 2 and no-more cleared. A failed refresh after reaching the end should leave the flag set and the rows untouched.

@@ -4,7 +4,8 @@
  * SportsPresenter via loadData, and its callbacks showData or loadDataFailureWithCode update the
  * list, the adapter and the empty view. The page field links the two halves: loadData asks for the
  * current page, showData advances it only when items arrive, and a refresh resets it to 1 so the
- * next result replaces the list. Tapping an item opens GameMatchActivity with an id and type code
+ * next result replaces the list. A page with fewer than pageSize items ends load-more, and every
+ * first page decides that again, so a refresh can re-enable it. Tapping an item opens GameMatchActivity with an id and type code
  * that depend on type.
  */
 package com.dalrorel.dsports;
@@ -55,7 +56,7 @@
     private SportsPresenter presenter;
     /**
      * Next page to request; starts at 1 and is advanced only by showData when a page returns
-     * items.
+     * items. A page shorter than pageSize is treated as the last one.
      */
     int page = 1;
     int pageSize = 20;
@@ -189,11 +190,16 @@
             e.printStackTrace();
         }
 
-        // Example with pageSize 20: a refresh sets page to 1, 20 items replace the list and page
-        // becomes 2; a later load-more returning 0 items calls setNoMore and leaves page at 2.
+        // Example with pageSize 20: a refresh sets page to 1, 20 items replace the list, page
+        // becomes 2 and load-more stays enabled; a later load-more returning 7 items appends them,
+        // makes page 3 and calls setNoMore(true), because a page shorter than pageSize is the last.
+        // A load-more returning 0 items also calls setNoMore(true) and leaves page unchanged.
+        boolean hasItems = moreList != null && moreList.size() > 0;
+        boolean isLastPage = !hasItems || moreList.size() < pageSize;
+
         if (page == 1) {
             list.clear();
-            if (moreList != null && moreList.size() > 0) {
+            if (hasItems) {
                 list.addAll(moreList);
                 adapter.notifyDataSetChanged();
                 page++;
@@ -201,13 +207,17 @@
                 adapter.notifyDataSetChanged();
                 rlEmpty.setVisibility(View.VISIBLE);
             }
+            // A first page replaces whatever was shown, so it also decides again whether more
+            // pages exist; otherwise a refresh after reaching the end would keep load-more off.
+            rcyView.setNoMore(isLastPage);
         } else {
 
-            if (moreList != null && moreList.size() > 0) {
+            if (hasItems) {
                 list.addAll(moreList);
                 adapter.notifyDataSetChanged();
                 page++;
-            } else {
+            }
+            if (isLastPage) {
                 rcyView.setNoMore(true);
             }
         }
@@ -216,7 +226,8 @@
     @Override
     public void onRefresh() {
         // Reset before the delay, so whatever response arrives next is treated as a first page and
-        // clears list.
+        // clears list. The no-more state is left for that response to decide, so a failed refresh
+        // keeps it as it was.
         page = 1;
 
         new Handler().postDelayed(new SportsDelayedRunnable(this), 1000);
